The share dialog does not track whether a share is already under way. While a Weibo post runs on its worker thread, the dialog stays fully live. A second tap posts the same text twice, and the back key or the cancel button reports a failure while the post still goes out. The listener can then hear onFail and later onSuccess. A WeChat result that arrives after a cancel does the same. A user should see that a post is in progress and be unable to start or cancel it twice. Each showDialog should produce exactly one result callback.

Today the dialog has no notion of an ongoing share. Tapping the Sina or QQ entry either starts authorization or calls shareWeibo. That starts a bare Thread which calls sendMsg and eventually sends SHARE_SUCCESS or SHARE_FAIL with arg1 set to 1. Until that message arrives, the dialog shows exactly what it showed before the tap. Nothing says that a network call is happening, and every button still works.

That opens several paths to wrong behaviour. Tapping Sina twice in quick succession starts two threads and two sendMsg calls, so the same text is posted twice. Each thread then sends its own message. The handler dismisses the dialog twice, shows two "分享成功" toasts, and calls listener.onSuccess twice.

Pressing back or the cancel button while a post runs makes the OnCancelListener send SHARE_FAIL. The listener hears onFail. A moment later the worker thread finishes, its message arrives, a "分享成功" toast appears, and the listener hears onSuccess as well. The caller in the yao box activity registers an onResultListener, so it probably reacts to both.

WeChat has the same shape. WXShareUtil.shareText hands the text to WeChat, and the dialog stays open behind it. If the user cancels the dialog before the ShareCallback fires, SHARE_FAIL goes out first and SHARE_SUCCESS follows.

There is one more case. If the dialog is cancelled while a Weibo authorization is still running, the authorization listener calls shareWeibo anyway. The text then gets posted although the user already backed out and the listener already heard onFail.

The root cause is that every message is treated as "the" result, with no memory of whether a result was already given and no link to the showDialog call it belongs to. I want two pieces of state. The first is a busy flag for the span of a Weibo post. It locks the UI so nothing can start a second post or cancel the first. The second is a session counter, increased on each showDialog, plus a reported flag. Every result message carries the session it belongs to in arg2. The handler accepts only the first message of the current session and drops everything else. arg2 is free today, because only what and arg1 are used.

I also considered simply checking dialog.isShowing() in the handler and ignoring messages once the dialog is gone. That would wrongly drop a real result when the dialog was dismissed for another reason. It would also do nothing against the double post on a double tap, since both taps happen while the dialog is still showing. It would also misfire if the caller reopens the dialog for a new text before a stale WeChat callback comes back. The session number covers that case cleanly: the stale message carries the old session and is ignored.

For the busy state I make the dialog non-cancelable and disable the four buttons. I also show a ProgressDialog with "正在分享...", in the same language as the existing toasts. The progress dialog is itself non-cancelable, so a post cannot be abandoned halfway. It is shown only for Weibo posts. WeChat hands the user over to another app and reports back asynchronously, and locking the dialog for that would leave it stuck if WeChat never answers. For WeChat the session guard alone prevents the double callback.

shareWeibo becomes the single gate. It returns at once if a post is already busy, or if the current session is already reported. The second check covers the authorization that completes after the user cancelled: the cancel marked the session reported, so nothing gets posted. The method captures the session before starting the thread, and the thread puts it into arg2. The progress and button changes touch views, and the authorization callback may well arrive off the UI thread. For that reason the authorization listener now posts its shareWeibo call through the handler instead of calling it directly. It still passes err_code through as the platform, exactly as it does now. The err_code parameter has to become final for the Runnable to read it.

In the handler, a message whose arg2 differs from the current session, or that arrives after reported is set, returns immediately. Otherwise the handler marks the session reported, clears the busy state and goes on as before. It dismisses the dialog, shows the toast when arg1 is 1, and calls onSuccess or onFail. The WeChat callbacks and the cancel listener switch from sendEmptyMessage to obtainMessage with arg1 0 and the session in arg2. They still get no toast, as the existing comment promises.

showDialog increases session, clears reported and clears any busy state before showing, so every call starts a fresh session. The initial value of reported is true, so nothing can be reported before the first showDialog. Nothing in the present code reaches shareWeibo before that call, because the buttons live in the dialog. Callers keep the same public surface: the constructor, setOnResultListener and showDialog keep their signatures. The only change they notice is that each showDialog now yields exactly one callback, and that back is ignored while a Weibo post is in flight.

Two examples make the difference concrete. With the current lines, the user taps Sina, the token is valid, and the user taps Sina again before the first post returns. sendMsg runs twice, the handler runs twice, and the listener hears onSuccess twice. With the new lines, the first tap captures session 1 and sets busy, and the progress dialog covers the buttons. The second tap never reaches shareWeibo, and if it did, busy would stop it. One message with arg2 1 arrives and the listener hears onSuccess once.

Second example: the user opens WeChat from the dialog, comes back and presses back before the callback fires. Then WeChat reports completion. Today the listener hears onFail and then onSuccess. With the new lines, the cancel sends SHARE_FAIL with arg2 1, and the handler accepts it and sets reported. The later SHARE_SUCCESS also carries 1, but reported is already true, so the message is dropped. The listener hears onFail only.

A test should pin down a few things. One is a single callback for the double-tap on Sina. Another is that a back press during a Weibo post does not cancel the dialog. A stale message from a previous session should be ignored after showDialog is called again. An authorization that finishes after a cancel should not call sendMsg. Finally, the busy state should be cleared, with the buttons enabled and the progress gone, after both success and failure. The class comment also has to say that the listener hears one result per showDialog, and the shareWeibo comment should mention the locked dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,8 @@
 /**
  * Shares a text to Sina Weibo, QQ Weibo or WeChat Moments, authorizing a Weibo first when its
  * token has expired. The listener hears onSuccess() after a share that went through, onFail()
- * after a failed or cancelled one.
+ * after a failed or cancelled one. Each showDialog() gives exactly one of them; later results of
+ * the same or an earlier showing are dropped. While a Weibo post runs the dialog is locked.
  */
 public class ShareDialog {
 
@@ -34,6 +36,13 @@
 	private WeiboAuthorization weibo_auth;
 	private onResultListener listener;
 	private String share_text = "";
+	private ProgressDialog progress;
+	/** true while a Weibo post runs; the dialog can then neither be cancelled nor used again */
+	private boolean busy = false;
+	/** counts showDialog() calls; every result message carries it in arg2 */
+	private int session = 0;
+	/** true once the current session has told its listener */
+	private boolean reported = true;
 
 	private final int SHARE_SUCCESS = 0;
 	private final int SHARE_FAIL = 1;
@@ -44,12 +53,21 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg_color);
 		dialog.setContentView(R.layout.share_dialog);
+		progress = new ProgressDialog(activity);
+		progress.setMessage("正在分享...");
+		progress.setCancelable(false);
 		weibo_auth = new WeiboAuthorization(activity);
-		// after authorization, share on the platform that asked for it (0 = Sina, 1 = QQ)
+		// after authorization, share on the platform that asked for it (0 = Sina, 1 = QQ);
+		// posted to the handler so the dialog is only touched on the UI thread
 		weibo_auth.setAuthorizationListener(new WeiboAuthorization.AuthorizationListener() {
 			@Override
-			public void authorizationListener(String access_token, int err_code, String err) {
-				shareWeibo(err_code);
+			public void authorizationListener(String access_token, final int err_code, String err) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						shareWeibo(err_code);
+					}
+				});
 			}
 		});
 		dialog.findViewById(R.id.share_dialog_sina).setOnClickListener(new View.OnClickListener() {
@@ -76,15 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				// WeChat words its own result in WXEntryActivity, so no toast here
+				final int id = session;
 				WXShareUtil.shareText(ShareDialog.this.activity, share_text, new ShareCallback() {
 					@Override
 					public void OnSentComplete(int retCode, String retMsg) {
-						handler.sendEmptyMessage(SHARE_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS, 0, id));
 					}
 
 					@Override
 					public void OnSentFailed(int errorCode, String errMsg) {
-						handler.sendEmptyMessage(SHARE_FAIL);
+						handler.sendMessage(handler.obtainMessage(SHARE_FAIL, 0, id));
 					}
 				}, true);
 			}
@@ -98,7 +117,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				handler.sendEmptyMessage(SHARE_FAIL);
+				handler.sendMessage(handler.obtainMessage(SHARE_FAIL, 0, session));
 			}
 		});
 	}
@@ -109,11 +128,23 @@
 
 	public void showDialog(String text) {
 		share_text = text;
+		session++;
+		reported = false;
+		setBusy(false);
 		dialog.show();
 	}
 
-	/** Posts on a worker thread: 0 Sina (a post id, 0 on failure), 1 QQ (a result code, 0 on success). */
+	/**
+	 * Posts on a worker thread: 0 Sina (a post id, 0 on failure), 1 QQ (a result code, 0 on success).
+	 * Does nothing while another post runs or once the current showing has already been answered,
+	 * e.g. when an authorization finishes after the dialog was cancelled. Locks the dialog meanwhile.
+	 */
 	private void shareWeibo(final int platform) {
+		if (busy || reported) {
+			return;
+		}
+		final int id = session;
+		setBusy(true);
 		new Thread() {
 			public void run() {
 				boolean ok;
@@ -122,14 +153,37 @@
 				} else {
 					ok = new QQweiboTools(activity).sendMsg(share_text) == 0;
 				}
-				handler.sendMessage(handler.obtainMessage(ok ? SHARE_SUCCESS : SHARE_FAIL, 1, 0));
+				handler.sendMessage(handler.obtainMessage(ok ? SHARE_SUCCESS : SHARE_FAIL, 1, id));
 			}
 		}.start();
 	}
 
-	/** arg1 is 1 for a Weibo result, which gets a toast. */
+	/** Locks or unlocks the dialog around a Weibo post and shows the progress meanwhile. */
+	private void setBusy(boolean b) {
+		busy = b;
+		dialog.setCancelable(!b);
+		dialog.findViewById(R.id.share_dialog_sina).setEnabled(!b);
+		dialog.findViewById(R.id.share_dialog_qq).setEnabled(!b);
+		dialog.findViewById(R.id.share_dialog_wx).setEnabled(!b);
+		dialog.findViewById(R.id.share_dialog_cancel).setEnabled(!b);
+		if (b) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * arg1 is 1 for a Weibo result, which gets a toast. arg2 is the session the result belongs to;
+	 * only the first result of the current session reaches the listener.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != session || reported) {
+				return;
+			}
+			reported = true;
+			setBusy(false);
 			dialog.dismiss();
 			if (msg.arg1 == 1) {
 				Toast.makeText(activity, msg.what == SHARE_SUCCESS ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
